An insert built with this class can only restrict its WHERE block through triple patterns and unions, so conditions such as a value comparison cannot be expressed. Let callers attach SPARQL filter conditions to the insert, with text for existing callers unchanged.

The class keeps separate lists for prefixes, inserted patterns, where patterns and unions, and toString writes a WHERE block only when one of the last two has entries. Nothing holds a plain boolean condition. A caller who wants to insert only where ?age is above 17 has no place for that comparison, because a triple pattern matches terms and does not compare them.

I add a list of filter expressions and an addFilter method that takes the bare expression. The builder supplies the keyword and the parentheses, much as it already writes the WHERE keyword and its brace itself, so callers cannot forget them. I write the filters right after the opening brace, ahead of the where patterns. SPARQL applies a filter to its whole group wherever it stands, so this is equivalent to placing it last, and it does not depend on how the preceding pattern or union ends its text.

The case that needs care is a filter with no where patterns and no unions. If the size check stayed as it is, the condition would vanish silently and the insert would run unconditionally, which is the opposite of what the caller asked for. So the check also counts filters. With only the expression ?age > 17 added, the present condition would see two empty lists and skip WHERE; the new one writes WHERE{ followed by a new line, three spaces, FILTER (?age > 17) and the closing brace. The two comments that describe when WHERE appears have to mention filters as well.

Several filters each get their own line in insertion order, and SPARQL requires all of them to hold. RsmAccess adds prefixes and a triple pattern to its Insert and no filter, so the new list stays empty and its text is the same as today. A test should pin down that unchanged text, a filter alone, and two filters combined with a where pattern. The expression goes in as given, so its syntax remains the caller's responsibility.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of a SPARQL INSERT update with the same layout as Delete. PREFIX lines come
  * first, then an INSERT block holding the added triple patterns, then a WHERE block only when
- * where patterns or unions were added. Callers fill the lists through the add and set methods and
- * read the result from toString. Each collection keeps insertion order and duplicates.
+ * where patterns, unions or filters were added. Callers fill the lists through the add and set
+ * methods and read the result from toString. Each collection keeps insertion order and duplicates.
  */
 package com.ibm.iss.iic.model.server.rsm.query;
 
@@ -17,6 +17,13 @@
 	private List<TriplePattern> whereTriplePatternList = new ArrayList<TriplePattern>();
 	private List<TriplePattern> triplePatternList = new ArrayList<TriplePattern>();
 	private List<Union> unionList = new ArrayList<Union>();
+	private List<String> filterList = new ArrayList<String>();
+
+	public void addFilter(String expression)
+	{
+		// Takes the bare expression, e.g. addFilter("?age > 17") renders as FILTER (?age > 17).
+		filterList.add(expression);
+	}
 
 	public void addTriplePattern(TriplePattern triplePattern)
 	{
@@ -98,12 +105,19 @@
 		buffer.append("\n");
 		
 
-		// Without where patterns or unions no WHERE clause is written, and the text ends after the
-		// INSERT block.
-		if(whereTriplePatternList.size() > 0 || unionList.size() > 0)
+		// Without where patterns, unions or filters no WHERE clause is written, and the text ends
+		// after the INSERT block.
+		if(whereTriplePatternList.size() > 0 || unionList.size() > 0 || filterList.size() > 0)
 		{
 			buffer.append("WHERE");
 			buffer.append("{");
+			// A filter applies to the whole group, so it may stand before the patterns.
+			for(Iterator<String> it = filterList.iterator(); it.hasNext();)
+			{
+				String filter = it.next();
+				buffer.append("\n");
+				buffer.append("   FILTER ("+filter+")");
+			}
 			for(Iterator<TriplePattern> it = whereTriplePatternList.iterator(); it.hasNext();)
 			{
 				TriplePattern triple = it.next();
